When refreshing the shows grid fails, the user is not told unless the grid ends up completely empty. If shows are already listed, a network error, a non-200 reply or a show list that cannot be parsed just closes the loading dialog, and the grid looks as if the refresh worked. Please tell the user when a refresh fails and roughly why: no connection, a server error with its status code, or a bad reply. Keep showing the shows already on screen. A failed refresh should also leave the grid alone, with nothing removed because of it.

Today `downloadShows` runs on a worker thread and always ends by posting `showsDownloadDone` to the UI thread. It does this in four cases: after a successful merge, when `Utils.executeURL` throws, when the response code is not `HTTP_OK`, and when `JSONHelper.buildShowList` throws a `JSONException`. In none of them does the runnable record what happened. `showsDownloadDone` therefore cannot tell a good run from a bad one. It dismisses the dialog, calls `syncShows()`, refreshes the grid, and shows "Server is busy.\nPlease refresh." only when `AppData.showList` is empty.

That last condition is the gap. On a first launch with nothing cached, the empty-list toast covers a failure. On an explicit refresh from the menu, the list usually already holds shows. Then a failed download ends silently: the spinner goes away and the grid is unchanged, with no sign that nothing new arrived. The user cannot tell "there are no new shows" from "the server could not be reached".

The second part follows from the comment at the end of `run()`. It already says that on a non-200 code or bad JSON, `syncShows` uses the snapshots from the previous run. `localShowList` and `remoteShowList` are only assigned inside the successful branch. A failed run therefore makes `syncShows` compare lists that say nothing about this run. After the very first download fails, both snapshots are still `null`, and `Utils.getDeleteables` is handed two nulls. Whether that is harmless depends on `Utils`, which probably tolerates it since it happens today. Either way, deleting shows should rest only on data that actually came back from the server this time.

My plan is to record the outcome as a small integer on the activity. I use plain `int` constants, private to the class, for pending, ok, network error, server error and parse error, plus the last HTTP status code. Both fields are `volatile`, because the worker writes them and the UI thread reads them after `runOnUiThread` delivers `showsDownloadDone`. The outcome is written just before each post, so the UI side sees a finished value.

I considered passing the outcome along in a fresh `Runnable` each time instead of reusing the `showsDownloadDone` field. That would mean either changing `showsDownloadDone` from a public field into something built on demand, or leaving it unused. Other code could rely on that public field. A field on the activity keeps `showsDownloadDone` and `downloadShows` exactly as they are from the outside.

I also considered a `Handler` with `Message.what` carrying the result, since the file already uses a `Handler` for the dialog timeout. That would split the completion path in two for no gain. An enum would be more type-safe, but the file works with ints, strings and plain constants everywhere, and a five-value switch reads fine as ints.

In the worker, the catch around `executeURL` sets the network-error outcome. The response code is parsed once into a local, stored, and compared to `HTTP_OK`. Inside the OK branch the outcome becomes ok only after the snapshot and merge block completes. The `JSONException` catch sets parse error. A new else branch sets server error. The trailing comment about reusing old snapshots becomes false, so I rewrite it to say the sync only happens after an ok outcome.

`doDownloadShows` resets the outcome to pending and the code to -1 before starting the thread, so a value from an earlier run cannot leak into this one.

`showsDownloadDone` reads the outcome once into a local. It calls `syncShows()` only when the outcome is ok. It still calls `refreshShowList()` in every case, and it still shows the exact "Server is busy.\nPlease refresh." toast when the list is empty. Otherwise, if the outcome is a real failure, it shows a failure-specific toast. I deliberately skip the toast when the outcome reads pending.

That case is rare but possible. A completed run's `showsDownloadDone` may already be queued on the UI thread when the user taps refresh again. The tap is handled first and resets the outcome to pending, and then the queued runnable runs. Skipping the sync there is safe: the newer run will sync from its own fresh snapshots. Showing a failure message would be wrong.

The messages come from a small private helper that switches on the outcome. The wording follows the existing two-line style: "Could not reach the server." for a network failure, "Server error (%d)." formatted with `Locale.US` and the stored code, and a line about an unreadable show list for a parse error. Each adds "Showing saved shows." as the second line. There is a generic default, so an unexpected value still yields a readable text. `Locale` is already imported for the URL format, so no import is needed.

Take a concrete case. Five shows are in `AppData.showList` and the server answers 503. Today `showsDownloadDone` runs `syncShows()` on whatever snapshots exist. It refreshes the grid to the same five shows, sees a size of 5, and shows nothing. With the change, `downloadResponseCode` is 503 and the outcome is server error. `syncShows()` is skipped, the grid still shows five shows, and the user sees "Server error (503).\nShowing saved shows."

In a second case, the list is empty and the phone is offline. Today the exception path posts `showsDownloadDone`, which calls `syncShows()` with both snapshots null and then shows "Server is busy.\nPlease refresh.". With the change, the sync is skipped and the same "Server is busy" toast appears, because the empty-list check still comes first and the failure toast is only in its else branch. A successful refresh behaves exactly as before: ok outcome, sync, refresh, and no new toast.

What stays the same: the URL and its parameters, the 10-second dialog cap, `syncShows` itself, `refreshShowList`, and the public `downloadShows`, `showsDownloadDone` and `doDownloadShows` members. The test that builds the activity with Robolectric keeps working, because `onCreate` is untouched.

A test should pin down several things. With a non-empty `AppData.showList` and a non-200 response, `showsDownloadDone` must not remove any show, and the latest toast must contain the status code. With an empty list, the "Server is busy" text must still appear. After a successful response, a show missing from the server list must still be removed by `syncShows`.

@@ -42,9 +42,19 @@
 	private ArrayList<Show> showList = null;
 	private ArrayList<Show> localShowList = null;
 	private ArrayList<Show> remoteShowList = null;
+	
+	// Outcome of the latest run of downloadShows, read on the UI thread by showsDownloadDone.
+	private static final int DOWNLOAD_PENDING = 0;
+	private static final int DOWNLOAD_OK = 1;
+	private static final int DOWNLOAD_NETWORK_ERROR = 2;
+	private static final int DOWNLOAD_SERVER_ERROR = 3;
+	private static final int DOWNLOAD_PARSE_ERROR = 4;
+	private volatile int downloadResult = DOWNLOAD_PENDING;
+	private volatile int downloadResponseCode = -1;
 	/**
 	 * Runs on a worker thread. Before merging, it snapshots the local list and the server list so
 	 * syncShows can find shows the server dropped. Both snapshots are shallow copies.
+	 * The outcome is stored in downloadResult before showsDownloadDone is posted.
 	 */
 	public Runnable downloadShows = new Runnable() {
 		public void run() {
@@ -56,12 +66,15 @@
 																			AppData.getdimHeaderThumbWidth(ShowsTab.this, true),
 																			AppData.getdimHeaderThumbHeight(ShowsTab.this, true)), Settings.N_NETWORK_IO_TIMEOUT);
 			} catch (Exception e) {
-				// On a request exception the run ends as on a non-200 code below.
+				// A request exception is reported as a network failure; nothing is merged.
+				downloadResult = DOWNLOAD_NETWORK_ERROR;
 				runOnUiThread(showsDownloadDone);
 				return;
 			}
 			
-			if(Integer.parseInt(response.get("code")) == HttpURLConnection.HTTP_OK) {
+			int code = Integer.parseInt(response.get("code"));
+			downloadResponseCode = code;
+			if(code == HttpURLConnection.HTTP_OK) {
 				try {
 					showList = JSONHelper.buildShowList(response.get("data"));
 					
@@ -72,12 +85,16 @@
 							AppData.addToShowList(showList.get(i), ShowsTab.this);
 						}
 					}
+					downloadResult = DOWNLOAD_OK;
 				} catch (JSONException e) {
 					//Server Error
+					downloadResult = DOWNLOAD_PARSE_ERROR;
 				}
-			}
-			// Posted even on a non-200 code or bad JSON. syncShows then uses the snapshots from
-			// the previous run.
+			} else {
+				downloadResult = DOWNLOAD_SERVER_ERROR;
+			}
+			// Posted on every outcome. showsDownloadDone syncs only when downloadResult is
+			// DOWNLOAD_OK, so snapshots from an earlier run are never reused.
 			runOnUiThread(showsDownloadDone);
 		}
 	};
@@ -85,12 +102,18 @@
 	public Runnable showsDownloadDone = new Runnable() {
 		public void run() {
 			dismissProgressDialog();
-			syncShows();
+			// Only a successful download has fresh snapshots to compare; after a failure the
+			// grid keeps the shows it already has.
+			int result = downloadResult;
+			if(result == DOWNLOAD_OK)
+				syncShows();
 			refreshShowList();
 			
 			// The list is still empty after the sync.
 			if(AppData.showList.size() == 0)
 			Toast.makeText(ShowsTab.this, "Server is busy.\nPlease refresh.", Toast.LENGTH_SHORT).show();
+			else if(result != DOWNLOAD_OK && result != DOWNLOAD_PENDING)
+				Toast.makeText(ShowsTab.this, getDownloadFailureMessage(result), Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -145,6 +168,9 @@
 	 * at 10 seconds.
 	 */
 	public void doDownloadShows() {
+		// Forget the previous outcome so a stale result is never reported for this run.
+		downloadResult = DOWNLOAD_PENDING;
+		downloadResponseCode = -1;
 		Thread th = new Thread(null, downloadShows);
 		th.start();
 		
@@ -168,6 +194,20 @@
 				}
 			};
 		});
+	}
+	
+	// Text shown when a download fails while older shows are still listed
+	private String getDownloadFailureMessage(int result) {
+		switch (result) {
+		case DOWNLOAD_NETWORK_ERROR:
+			return "Could not reach the server.\nShowing saved shows.";
+		case DOWNLOAD_SERVER_ERROR:
+			return String.format(Locale.US, "Server error (%d).\nShowing saved shows.", downloadResponseCode);
+		case DOWNLOAD_PARSE_ERROR:
+			return "Server sent an unreadable show list.\nShowing saved shows.";
+		default:
+			return "Could not refresh shows.\nShowing saved shows.";
+		}
 	}
 	
 	// Prepare Layout
